The tests for DreamPub's push times and date numbers leave real gaps. Push times are only tried with one positive offset. Because both other offsets come out as zero, nothing shows which argument is saved under time_tiger and which under time_discount, or that a later call replaces earlier values. The date test claims to cover month and year ends, but it only ever runs on the current day. I want cases that pin the offset-to-key mapping and overwriting. I also want yesterday checked on fixed days across a leap February, a 30-day month and a new year, so regressions there are caught.

The push time test calls of_save_push_time with 60, 0 and -5. It checks that time_life lands between the clock before the call plus 60 and the clock after plus 60. It then checks that time_tiger and time_discount are both 0. That proves the first argument goes to time_life, and that zero and negative offsets become 0. Because both remaining keys end up as 0, the test cannot tell whether the second argument goes to time_tiger or to time_discount. A swap of those two arguments inside DreamPub would pass unnoticed. Nothing checks either that a second call overwrites what the first one saved, which is what a game relies on when it reschedules.

I plan a separate test rather than widening the existing one, so the zero-and-negative case keeps its own clear purpose. The new test saves 10, 20 and 30. Those are distinct positive offsets, so each key gets its own window: time_life between before+10 and after+10, time_tiger between before+20 and after+20, time_discount between before+30 and after+30. The mapping of second to time_tiger and third to time_discount is probably what the existing assertion order reflects, and this test makes it explicit. A second call with 0, -1 and 5 must then leave time_life and time_tiger at 0, not at the values from the first call. It must also move time_discount to now plus 5. Under the current lines none of this is checked.

The bounded check appears four times in the new test. To keep it readable I add a small private helper, assertBetween. It wraps assertTrue with a message that prints the value and both bounds, so a failure says more than the bare assertTrue in the existing test. I leave that existing assertion as it is; it still checks exactly what it checks today.

For dates, datesAreYyyymmddNumbers sets the Robolectric clock to the real current instant and compares of_get_today_number and of_get_yesterday_number with LocalDate.now and its minusDays(1). The comment says yesterday is checked "across month and year ends". That only holds on the rare days the suite happens to run on the first of a month. The month-end and year-end arithmetic in of_get_yesterday_number is the part most likely to go wrong, for example by subtracting 1 from the yyyyMMdd number. Yet it is almost never exercised.

I add a test that sets the clock to fixed days and checks both numbers. The cases are 20230301, where yesterday is 20230228 in a non-leap year. Next is 20240301, where yesterday is 20240229 in a leap year, then 20240501 giving 20240430 after a 30-day month, then 20250101 giving 20241231 across the year end. A naive subtraction would give 20240300 for the second case and 20250100 for the last. The new test rejects both.

Robolectric's SystemClock.setCurrentTimeMillis probably refuses to move the clock backwards; it returns false and keeps the old time. So the cases run in calendar order, and the helper asserts the returned boolean. If the clock ever fails to move, the test then fails at that point rather than comparing against a stale date. A fresh test starts with the clock near 1970, so the first case can always be set.

Time zones are the other edge. DreamPub presumably formats the date in the JVM's default zone, as LocalDate.now does in the existing test. I therefore build each instant as noon of the given day in ZoneId.systemDefault(). Noon stays on the same calendar day whatever the offset and whatever daylight saving does. The helper parses the yyyyMMdd number with DateTimeFormatter.BASIC_ISO_DATE, so each case can be written as the same numbers DreamPub returns. This needs one new import, java.time.ZoneId. LocalDate and DateTimeFormatter are already imported.

The comment in datesAreYyyymmddNumbers has to change, because it would otherwise keep claiming month and year ends are covered there. It will say yesterday is checked the same way against the current day. The fixed month and year ends are then left to the new test below it. The assertions in that test stay exactly as they are.

Both helpers go at the end of the class, after the last test, so the tests keep their current order and read first. I leave the toast, store, mail, device id, language and unlock tests alone; this work is only about push times and date numbers.

What the new tests pin down is this. Each push offset maps to one key, and positive offsets save now plus the offset within the clock bounds. A later call fully replaces earlier values, including clearing to 0. Today and yesterday are correct yyyyMMdd numbers across leap and non-leap Februaries, a 30-day month and a new year, independent of the day the suite runs.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -81,6 +82,28 @@
 	}
 
 	@Test
+	public void eachPushOffsetHasItsOwnKeyAndALaterCallReplacesIt() {
+		AppActivity activity = Bridge.launch();
+		SharedPreferences sh = activity.getSharedPreferences("push_config", 0);
+		// Distinct positive offsets show which argument is saved under which key.
+		long ll_before = DreamPub.of_get_current_time_seconds();
+		DreamPub.of_save_push_time(10, 20, 30);
+		long ll_after = DreamPub.of_get_current_time_seconds();
+		assertBetween(sh.getLong("time_life", -1), ll_before + 10, ll_after + 10);
+		assertBetween(sh.getLong("time_tiger", -1), ll_before + 20, ll_after + 20);
+		assertBetween(sh.getLong("time_discount", -1), ll_before + 30, ll_after + 30);
+
+		// A second call replaces all three: zero and negative offsets clear the earlier times and
+		// a new positive one moves its time.
+		ll_before = DreamPub.of_get_current_time_seconds();
+		DreamPub.of_save_push_time(0, -1, 5);
+		ll_after = DreamPub.of_get_current_time_seconds();
+		assertEquals(0, sh.getLong("time_life", -1));
+		assertEquals(0, sh.getLong("time_tiger", -1));
+		assertBetween(sh.getLong("time_discount", -1), ll_before + 5, ll_after + 5);
+	}
+
+	@Test
 	public void deviceIdIsZerosUntilTheDeviceGivesAUsableOne() {
 		AppActivity activity = Bridge.launch();
 		// getDeviceId needs READ_PHONE_STATE, so the answers below depend only on the id set next.
@@ -103,9 +126,21 @@
 		SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
 		LocalDate today = LocalDate.now();
 		// yyyyMMdd read as a number is year * 10000 + month * 100 + day; yesterday is checked the
-		// same way, across month and year ends.
+		// same way here, and across fixed month and year ends in the next test.
 		assertEquals(Long.parseLong(today.format(format)), DreamPub.of_get_today_number());
 		assertEquals(Long.parseLong(today.minusDays(1).format(format)), DreamPub.of_get_yesterday_number());
+	}
+
+	@Test
+	public void yesterdayCrossesMonthAndYearEnds() {
+		// Each pair is a day and the day before it: non-leap and leap February, a 30-day month and
+		// a new year. Robolectric's clock only moves forward, so the days run in calendar order.
+		long[][] cases = {{20230301, 20230228}, {20240301, 20240229}, {20240501, 20240430}, {20250101, 20241231}};
+		for (long[] c : cases) {
+			setClockToNoonOf(c[0]);
+			assertEquals(c[0], DreamPub.of_get_today_number());
+			assertEquals(c[1], DreamPub.of_get_yesterday_number());
+		}
 	}
 
 	@Test
@@ -132,4 +167,15 @@
 				.applicationInfo.metaData.putBoolean("GameUnlockAll", true);
 		assertEquals(1, DreamPub.of_game_unlock_all());
 	}
+
+	private static void assertBetween(long value, long low, long high) {
+		assertTrue(value + " is not within [" + low + ", " + high + "]", value >= low && value <= high);
+	}
+
+	// Noon in the default time zone keeps the moment on the given day whatever the zone's offset.
+	private static void setClockToNoonOf(long yyyymmdd) {
+		LocalDate day = LocalDate.parse(Long.toString(yyyymmdd), DateTimeFormatter.BASIC_ISO_DATE);
+		long millis = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertTrue("clock did not move to " + yyyymmdd, SystemClock.setCurrentTimeMillis(millis));
+	}
 }
